Choosing an address on a flash-sale pre-order returns a pre-order whose two numeric fields are always zero, so a screen that uses the result has no totals until it loads the pre-order separately. Let the app opt in, when it sets up the repository, to getting the pre-order back with the server's current figures after an address is set. If those figures cannot be fetched, the address change must still count as successful and return what it returns today. A blank pre-order number should cause no extra request. Without opting in, nothing changes.

`setAddress` sends the address request and then builds its own `FlashSalePreOrder`. Only the order info comes from the response. The `preOrderNo` is copied from the argument, and the second and fourth constructor arguments are the literals 0 and 0.0. The comment there admits this and tells callers to read totals from `loadPreOrder` instead.

That makes the return value awkward. It has the same type as the result of `loadPreOrder`, yet two of its fields mean nothing, and the type does not show it. The address request also carries `expressType` and `couponId`, which are the kind of input that probably changes the amount to pay. So the figures are missing at the moment when a caller most likely wants fresh ones.

Take `setAddress("P100", "", 7, 1, 0)` as an example. Today a response with order info gives `FlashSalePreOrder("P100", 0, info, 0.0)`, whatever the order costs. A caller that wants figures must follow with `loadPreOrder("P100")`, handle a second `ApiResult`, and decide what to do if only that second call fails. It makes sense to let the repository do this, since it already has both calls.

I considered reading the numbers out of the address response. The present code uses only `orderInfoVo` from that DTO, and its comment points to `loadPreOrder` for totals, so I do not want to assume that the response carries them. Loading the pre-order again follows the route that the comment already recommends, and `toDomain()` fills the fields exactly as it does for any other load.

The reload costs a second request, and some callers may already make it themselves. Making it unconditional would double that traffic and slow down every address change. I therefore want a choice that is off by default. The signature of `setAddress` is an override, so a new parameter there would also involve the interface. A constructor parameter, `reloadAfterSetAddress: Boolean = false`, keeps the choice inside this class. The dependency module builds the repository with the named arguments `api` and `dispatchers`, so that call still compiles and gets the present behaviour.

The important question is what happens when the address is accepted but the reload fails. If the exception escaped, `safeApiCall` would probably turn it into a failed result, and the caller would think the address had not been set. That is false, because the first request has already completed. So a failed reload falls back to the value that `setAddress` builds today: the echoed number, the order info and the zeros. The drawback is that a caller with the option on can still receive zeros, and the KDoc on the parameter has to say so.

For the same example with the option on, suppose the reload yields 30 and 259.0 in the two numeric fields. The result is then the loaded pre-order with 30 and 259.0. If the reload throws, the result is `FlashSalePreOrder("P100", 0, info, 0.0)`, the same as before. If the address request itself throws, control never reaches the reload, and the failure travels through `safeApiCall` as it does now.

Cancellation needs separate treatment. The fallback catches `Exception`, and in Kotlin `CancellationException` is a subclass of it. Without a dedicated branch, leaving the screen during the reload would look like a failed load, and the coroutine would carry on with a fallback value. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs only an import.

`setAddress` takes an `orderNo` as well as a `preOrderNo`, so a caller may pass an empty pre-order number when it identifies the order the other way. In that case there is nothing to load. The reload helper returns null for a blank number before sending anything, and `setAddress` uses the fallback. The address request still goes out with exactly the arguments it was given, so this check affects only the extra request.

I build the fallback value before the reload, not after it has failed. The order info is then mapped in every case, so a mapping error in the address response surfaces as it does now, whether the option is on or off. For the load itself, `loadPreOrder` and the reload should not each have their own copy of the API call and mapping. A small private `fetchPreOrder` serves both, and `loadPreOrder` keeps its `safeApiCall` wrapper around it. The reload calls the helper directly because it already runs inside the `safeApiCall` block of `setAddress`, and because it wants the plain exception, not a wrapped result.

When the reload succeeds I return the loaded pre-order whole and do not merge it with the address response. Mixing two responses could pair order info from one moment with figures from another. This relies on the server's load response already reflecting the new address, which is probably so but should be checked against the backend before the option is turned on. The existing comment in `setAddress` says the numeric fields are always zero here, so it needs new wording that ties the zeros to the fallback value. The header should also mention the optional second call.

A test with a fake `FlashSaleApi` should cover five cases. With the option off, `setAddress` makes no load call and returns zeros. With it on, the load call comes after the address call, receives the same `preOrderNo`, and supplies the returned value. With it on and the load throwing, the result is still a success with the order info and zeros. With a blank `preOrderNo`, no load is made. Finally, a `CancellationException` thrown by the load must not end in the fallback value.

@@ -4,6 +4,8 @@
  * loadPreOrder yield a pre-order. setAddress and createOrder take its preOrderNo. createOrder
  * returns the orderNo that payOrder and paymentCallback need. getOrderList turns one page of
  * orders into a PageResult and works out paging from whatever counts the server sends.
+ * setAddress normally makes a single call. With reloadAfterSetAddress on, it makes a second one
+ * to load the pre-order again, so that its result carries real totals.
  */
 package com.garderex.userapp.data.repository
 
@@ -26,10 +28,19 @@
 import com.garderex.userapp.domain.model.FlashSalePreOrder
 import com.garderex.userapp.domain.model.FlashSaleProduct
 import com.garderex.userapp.domain.repository.FlashSaleRepository
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param reloadAfterSetAddress when true, [setAddress] loads the pre-order again once the address
+ * has been accepted and returns the loaded one, so its numeric fields hold the server's figures.
+ * This costs one more request per address change. If the reload fails, [setAddress] still succeeds
+ * and returns the order info with zeros in those fields, because the address is already set.
+ * Off by default, which always gives the zeros.
+ */
 class FlashSaleRepositoryImpl(
     private val api: FlashSaleApi,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val reloadAfterSetAddress: Boolean = false
 ) : FlashSaleRepository {
     override suspend fun getProductGroups(page: Int, limit: Int, queryDate: String?): ApiResult<List<FlashSaleGroup>> =
         safeApiCall {
@@ -51,15 +62,22 @@
         }
 
     override suspend fun loadPreOrder(preOrderNo: String): ApiResult<FlashSalePreOrder> =
-        safeApiCall { api.loadPreOrder(preOrderNo).toDomain() }
+        safeApiCall { fetchPreOrder(preOrderNo) }
 
     override suspend fun setAddress(preOrderNo: String, orderNo: String, addressId: Long, expressType: Int, couponId: Long): ApiResult<FlashSalePreOrder> =
         safeApiCall {
             val dto = api.setAddress(FlashSaleSetAddressRequest(preOrderNo, orderNo, addressId, expressType, couponId))
-            // Only the order info comes from the response. The preOrderNo is echoed from the
-            // argument, and the two numeric fields are always zero here, so callers should read
-            // totals from loadPreOrder instead.
-            FlashSalePreOrder(preOrderNo, 0, dto.orderInfoVo?.toDomain(), 0.0)
+            // Only the order info comes from this response. The preOrderNo is echoed from the
+            // argument, and the two numeric fields are always zero in this value.
+            val addressOnly = FlashSalePreOrder(preOrderNo, 0, dto.orderInfoVo?.toDomain(), 0.0)
+            if (reloadAfterSetAddress) {
+                // The address is already set at this point, so a failed reload must not turn the
+                // whole call into a failure.
+                reloadPreOrderOrNull(preOrderNo) ?: addressOnly
+            } else {
+                // Callers should read totals from loadPreOrder instead.
+                addressOnly
+            }
         }
 
     override suspend fun createOrder(preOrderNo: String, mallType: Int, payType: String, payChannel: String, mark: String): ApiResult<String> =
@@ -110,4 +128,26 @@
      */
     override suspend fun rollbackStock(id: Long): ApiResult<Unit> =
         safeApiCall { api.rollbackStock(id); Unit }
+
+    /**
+     * Loads and maps a pre-order without wrapping it, so it must run inside a safeApiCall block.
+     */
+    private suspend fun fetchPreOrder(preOrderNo: String): FlashSalePreOrder =
+        api.loadPreOrder(preOrderNo).toDomain()
+
+    /**
+     * Loads the pre-order after an address change. Returns null when the load fails, or when
+     * preOrderNo is blank and there is nothing to load.
+     */
+    private suspend fun reloadPreOrderOrNull(preOrderNo: String): FlashSalePreOrder? {
+        if (preOrderNo.isBlank()) return null
+        return try {
+            fetchPreOrder(preOrderNo)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
